The Kegel timer text only ever shows minutes and seconds within the current hour, so a session that runs past 59:59 jumps back to 00:00 and then reads as if it had just started. Screens that may run that long need the option to show the hours instead of wrapping. The new display should be opt-in, chosen when the ticker is created, so the existing screen keeps its mm:ss text exactly as it is today. The progress bar and the ellipse pulse schedule should behave as they do now.

Each tick of this runnable reads elapsedSeconds from the fragment and derives minutes as (elapsed % 3600) / 60 and seconds as elapsed % 60. It stores both back on the fragment and formats them into timeText with "%02d:%02d". The comment above that arithmetic already states the consequence: elapsed 75 and elapsed 3675 both give minutes 1 and seconds 15, so the text wraps after 59:59. Nothing in the tick ever computes an hour count, so no caller can get an hour-aware display out of it.

The same within-hour value feeds two other things. The local total, minutes * 60 + seconds, is the progress value against targetSeconds, and it drives the equality tests that start and clear the ellipse pulses. I want to leave both alone. If total became the full elapsed count, the bar would stay full forever once the hour passed, and the pulse steps, which are keyed to targetSeconds plus fixed offsets, would fire differently. That would be a behaviour change nobody asked for. The gap is only in the text the user reads, so the fix belongs only in how timeText is built.

For the opt-in, the ticker gets a final boolean showHours, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The fragment creates the ticker with `new KegelTicker(this, handler)`, so that call keeps compiling and keeps the exact mm:ss text. I considered reading a flag off the fragment, since all the other state lives there. That would mean defining a field in another class, though. A constructor argument keeps the choice with whoever builds the ticker and needs nothing from the fragment.

The formatting moves into a public static formatElapsed(int elapsed, boolean withHours). It computes hours as elapsed / 3600, plus minutes and seconds with the same expressions the tick uses. It returns "%d:%02d:%02d" when withHours is set and hours is above zero, and "%02d:%02d" otherwise. Keeping it static and free of the fragment and the handler means a plain unit test can call it without building a view or a looper. run() simply assigns its result to timeText.

For the hours field I use an unpadded "%d" rather than "%02d". "1:01:15" reads naturally as one hour, one minute, fifteen seconds. A zero-padded "01:01:15" looks like a longer version of the minute display and is easier to misread. Padding stays on minutes and seconds, so the mm:ss part lines up the same way it does below the hour. Below one hour the opted-in text is identical to today's, because hours > 0 is false and the old pattern is used. The screen only grows a field when there is something to show.

With the flag off, the output must match the present line byte for byte. The present line formats this.fragment.minutes and this.fragment.seconds with "%02d:%02d" under Locale.getDefault(). Those fields were assigned from (elapsed % 3600) / 60 and elapsed % 60 a few lines earlier in the same tick. The helper computes those same two values from the same elapsed, with the same pattern and locale. For elapsed 75 both paths give "01:15". For elapsed 3675 both give "01:15". That is the wrap callers get today and still get when they do not opt in.

With the flag on, elapsed 3675 gives "1:01:15" instead of "01:15". Elapsed 3600 gives "1:00:00" where the present lines show "00:00". Elapsed 3599 still gives "59:59", because hours is zero. Elapsed 36000 gives "10:00:00", and the field simply widens past nine hours. In every one of these cases the fragment's minutes and seconds fields still hold the within-hour values. total is still 75 at elapsed 3675, so the progress bar and the pulse tests see exactly what they see now.

For edge cases: elapsedSeconds starts at zero and is only ever incremented in this runnable, by one per running tick, so it should never be negative. I do not add a guard for that. If a negative value did arrive, Java's truncating division and remainder would produce negative fields, just as the present arithmetic already would, so behaviour matches either way. Overflow of an int second counter is decades away and not worth handling. The flag is final, so it cannot change mid-session and make the text jump between formats while the timer runs.

There is an unused String.format call with "%02d%02d" next to the timeText assignment whose result is discarded. It is tempting to tidy, but it has nothing to do with the hour display, so I leave it where it is. The animator setup, the Objects.requireNonNull call and the repost at the end also stay untouched. The loop still reposts unconditionally every 1000 ms, and only timeText's content can differ, and only when a caller opts in.

Comments need mending where they become incomplete. The header says each run writes mm:ss to the timer text. That is no longer the whole story, so it gains a note that h:mm:ss appears past the first hour when the ticker is built with showHours. The comment above the minute arithmetic says the display wraps after 59:59. That is still true of minutes, seconds, the bar and the pulse schedule, and still true of the text by default, but not for an opted-in ticker. I reword it so the wrap is described for the fields, which always wrap, and for the text, which wraps unless showHours is set. The new field and the helper each get a short comment explaining the rule.

A test for formatElapsed should pin the boundaries under a locale with ASCII digits. With withHours false, 75 and 3675 both give "01:15". With withHours true, 3599 gives "59:59", 3600 gives "1:00:00", 3675 gives "1:01:15" and 36000 gives "10:00:00". Zero gives "00:00" either way. A second check should confirm that a ticker built with the two-argument constructor reports showHours as false, so the existing screen is provably unaffected. Testing run() itself needs a fragment with real views and a handler, so that belongs in an instrumented test if anywhere. The pure helper carries the logic that matters.

In short, the change is a constructor option, a field and a static formatter, plus one line in run() that uses them. The existing call site and every value the fragment reads back stay as they are. The only visible difference is the text of an opted-in ticker once an hour has passed.

@@ -1,6 +1,7 @@
 /*
  * Once-a-second loop behind KegelTimerFragment. Each run derives minutes and seconds from
- * elapsedSeconds, writes mm:ss to the timer text, updates the progress bar against targetSeconds,
+ * elapsedSeconds, writes mm:ss to the timer text (h:mm:ss past the first hour when the ticker is
+ * built with showHours), updates the progress bar against targetSeconds,
  * and starts an ellipse pulse or removes animator listeners at fixed offsets past the target. It
  * then advances the count only while running is set and reposts itself on the same handler. All
  * state lives on the fragment, so clearing running freezes the count while the display keeps
@@ -20,25 +21,34 @@
 public class KegelTicker implements Runnable {
     public final KegelTimerFragment fragment;
     public final Handler handler;
+    // When set, the timer text gains an hours field once the count reaches an hour instead of
+    // wrapping back to 00:00. The progress bar and pulse steps are not affected.
+    public final boolean showHours;
 
     public KegelTicker(KegelTimerFragment kegelTimerFragment, Handler handler) {
+        this(kegelTimerFragment, handler, false);
+    }
+
+    public KegelTicker(KegelTimerFragment kegelTimerFragment, Handler handler, boolean showHours) {
         this.fragment = kegelTimerFragment;
         this.handler = handler;
+        this.showHours = showHours;
     }
 
     @Override
     public void run() {
         KegelTimerFragment kegelTimerFragment = this.fragment;
         int elapsed = kegelTimerFragment.elapsedSeconds;
-        // Hours are dropped: elapsed 75 gives minutes 1 and seconds 15, and 3675 gives the same,
-        // so the display wraps after 59:59.
+        // Hours are dropped from the fields below: elapsed 75 gives minutes 1 and seconds 15, and
+        // 3675 gives the same, so the progress bar and pulse steps repeat every hour. The timer
+        // text wraps after 59:59 as well unless showHours is set.
         int minutes = (elapsed % 3600) / 60;
         kegelTimerFragment.minutes = minutes;
         int seconds = elapsed % 60;
         kegelTimerFragment.seconds = seconds;
         // elapsed time within the current hour, in seconds
         int total = minutes * 60 + seconds;
-        kegelTimerFragment.timeText = String.format(Locale.getDefault(), "%02d:%02d", Integer.valueOf(this.fragment.minutes), Integer.valueOf(this.fragment.seconds));
+        kegelTimerFragment.timeText = formatElapsed(elapsed, this.showHours);
         KegelTimerFragment kegelTimerFragment2 = this.fragment;
         String.format(Locale.getDefault(), "%02d%02d", Integer.valueOf(this.fragment.minutes), Integer.valueOf(this.fragment.seconds));
         Objects.requireNonNull(kegelTimerFragment2);
@@ -116,4 +126,19 @@
         // Reposts unconditionally, so only removing this runnable from the handler stops the loop.
         this.handler.postDelayed(this, 1000L);
     }
+
+    /*
+     * Formats a count of seconds for the timer text. Without hours the result is mm:ss within the
+     * current hour, so 3675 gives 01:15. With hours it is h:mm:ss once the count reaches an hour,
+     * so 3675 gives 1:01:15, and mm:ss below that.
+     */
+    public static String formatElapsed(int elapsed, boolean withHours) {
+        int hours = elapsed / 3600;
+        int minutes = (elapsed % 3600) / 60;
+        int seconds = elapsed % 60;
+        if (withHours && hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds));
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", Integer.valueOf(minutes), Integer.valueOf(seconds));
+    }
 }
